Every page cell in the XML page sheet mapper is registered by spelling its name three times, and a slip in one of them compiles and goes unseen until that cell is read or written. The cells that keep a formula and an integer value are also awkward to follow, because their reads and writes sit far apart among the plain numeric ones. Please make registering a cell a matter of giving its name once, usable by the v14 subclass too, and bring the formula-and-value cells together, each read beside its write. What is loaded and saved, and the registration order, must not change.

The weak point is the body of registerMappings. It holds thirteen calls to getFuncMap().register, and each one carries the cell name as the key, the same name behind "Load" in one MethodBinding, and the same name again behind "Save" in a second one. All thirteen follow that rule without exception, so two of the three spellings carry no information. They are only chances to be wrong.

The compiler is no help there. If the ShdwOffsetY entry were given "LoadShdwOffsetX" by a careless copy, the class would build, and the Y offset in a sheet would land in the X offset. A misspelt method name would build just as well and probably fail only when the binding is created or called. Nothing is wrong in the thirteen entries today, but the next cell added by copying a line is where such a slip gets in.

The second awkwardness concerns four cells: DrawingSizeType, DrawingScaleType, UIVisibility and ShdwType. Each load calls loadFormula on the cell's formula and then sets its value from readIntValue. Each save passes the formula and the value together to saveFormula. These are the only places where the two halves have to agree on something more than one getter, yet the loads stand among the numeric loads and the saves stand among the numeric saves. The comment on saveDrawingSizeType even says that it matches the two-part load, which the reader then has to go and find.

For the registration I add one small protected method, registerPageCell, which takes the cell name and builds the pair of bindings from it. The first binding is "Load" plus the name and the second is "Save" plus the name, in the order the present arrays use. registerMappings then becomes thirteen short calls that read as the list of cells the mapper knows.

I take PageWidth as a worked case. Under the present lines the key is "PageWidth" and the bindings are made from "LoadPageWidth" and "SavePageWidth". Under the new lines registerPageCell("PageWidth") passes the key "PageWidth" and joins the prefixes to get exactly those two strings. UIVisibility, whose capitals make it the oddest of the names, gives "LoadUIVisibility" and "SaveUIVisibility", again the same as now.

The capital letter in the prefixes needs care. The methods themselves are spelled loadUIVisibility and saveUIVisibility, while the bindings are given "LoadUIVisibility" and "SaveUIVisibility". MethodBinding presumably reconciles the two, and I have no reason to touch that convention here. So the helper uses "Load" and "Save" with capitals, and MethodBinding receives the same text as before.

I also considered an array of names walked by a loop. It would be a little shorter, but it would leave a subclass with nothing to call for its own cell. PagePropsMapperXMLv14 overrides registerMappings and calls super.registerMappings(), so a method that registers one cell is the form that serves both classes. That is why it is protected and not private. The subclass does not have to change: its override and its super call compile and behave as they do today, and it can take up the helper whenever someone next works on it.

The order of registration stays as it is, from PageWidth through to ShdwScaleFactor. The function map may well use that order when it writes cells out, and saved sheets should not come out shuffled because of a tidy-up. For the same reason I do not sort the list into numeric and typed cells, tempting as it is once the typed cells have their own section. A short comment in registerMappings says that the order is kept on purpose.

The helper reads no field of the class. It uses only getFuncMap(), its argument and this, just as the present calls do. That matters if registerMappings is ever reached before pageProps is assigned, which would have to be checked in the base class. By keeping to what the current body already touches, I make the question irrelevant to this change.

For the four formula-and-value cells I move the methods and leave their statements alone. They go to the end of the class, each load directly followed by its save, under one comment that states the contract: formula first and then the integer on load, both parts under one element name on save. The two remarks now attached to the DrawingSizeType methods are folded into it, including the one about readIntValue being used in place of a named V attribute, since they hold for all four cells and not just the first.

I thought about a shared helper for the two-part load and decided against it. The four cells come from four different getters, and nothing in these methods tells me that their results share a type with getFormula and setValue. A helper would need such a type or some kind of callback, and either costs more than the two lines it saves. Putting the pairs side by side gives most of the benefit with no new assumption.

As a second example, take a DrawingScaleType element that carries a formula and the value 3. Today loadDrawingScaleType loads the formula and then calls setValue(3), and saveDrawingScaleType hands the name, that formula and 3 to saveFormula. After the move the same two methods run the same statements, so the result is identical. The names, signatures and public visibility of all eight methods stay, which they must, because the bindings look them up by name. Where a method stands in the class should have no bearing on that lookup.

The class comment says that these cells are handled separately, so I extend it to say where they now stand. It would still be true without that, but a reader who meets the numeric methods first would otherwise wonder where loadDrawingSizeType has gone.

A test should pin down the bindings and the round trip. It can load a sheet that gives each of the thirteen cells a distinct value, check that each value arrives in its own property, then save and compare the element names, their order, the formulas and the integers with what the present code writes. Distinct values are essential, because equal ones would hide a swap such as X for Y. The same round trip through the v14 mapper would confirm that its additional registration still works on top of the inherited thirteen.

@@ -2,7 +2,8 @@
  * Reads and writes the page property cells of an XML page sheet. Each cell name is registered with
  * a load method and with a save method that takes the element name. Numeric cells go through
  * loadCell and saveCell. The size, scale, visibility and shadow type cells keep a formula and an
- * integer value that are handled separately. Del is the only attribute read or written.
+ * integer value that are handled separately, at the end of the class. Del is the only attribute
+ * read or written.
  * DrawingResizeType has no binding here; the v14 subclass adds it.
  */
 package com.belvovio.metadata.internal.c.a.d;
@@ -24,25 +25,31 @@
 	@Override
 	protected void registerMappings() throws Exception
 	{
-		// Each name pairs a load method with a save method, load first.
-		getFuncMap().register("PageWidth", new MethodBinding[]{new MethodBinding(this, "LoadPageWidth"), new MethodBinding(this, "SavePageWidth")});
-		getFuncMap().register("PageHeight", new MethodBinding[]{new MethodBinding(this, "LoadPageHeight"), new MethodBinding(this, "SavePageHeight")});
-		getFuncMap().register("ShdwOffsetX", new MethodBinding[]{new MethodBinding(this, "LoadShdwOffsetX"), new MethodBinding(this, "SaveShdwOffsetX")});
-		getFuncMap().register("ShdwOffsetY", new MethodBinding[]{new MethodBinding(this, "LoadShdwOffsetY"), new MethodBinding(this, "SaveShdwOffsetY")});
-		getFuncMap().register("PageScale", new MethodBinding[]{new MethodBinding(this, "LoadPageScale"), new MethodBinding(this, "SavePageScale")});
-		getFuncMap().register("DrawingScale", new MethodBinding[]{new MethodBinding(this, "LoadDrawingScale"), new MethodBinding(this,
-				"SaveDrawingScale")});
-		getFuncMap().register("DrawingSizeType", new MethodBinding[]{new MethodBinding(this, "LoadDrawingSizeType"), new MethodBinding(this,
-				"SaveDrawingSizeType")});
-		getFuncMap().register("DrawingScaleType", new MethodBinding[]{new MethodBinding(this, "LoadDrawingScaleType"), new MethodBinding(this,
-				"SaveDrawingScaleType")});
-		getFuncMap().register("InhibitSnap", new MethodBinding[]{new MethodBinding(this, "LoadInhibitSnap"), new MethodBinding(this, "SaveInhibitSnap")});
-		getFuncMap().register("UIVisibility", new MethodBinding[]{new MethodBinding(this, "LoadUIVisibility"), new MethodBinding(this, "SaveUIVisibility")});
-		getFuncMap().register("ShdwType", new MethodBinding[]{new MethodBinding(this, "LoadShdwType"), new MethodBinding(this, "SaveShdwType")});
-		getFuncMap().register("ShdwObliqueAngle", new MethodBinding[]{new MethodBinding(this, "LoadShdwObliqueAngle"), new MethodBinding(this,
-				"SaveShdwObliqueAngle")});
-		getFuncMap().register("ShdwScaleFactor", new MethodBinding[]{new MethodBinding(this, "LoadShdwScaleFactor"), new MethodBinding(this,
-				"SaveShdwScaleFactor")});
+		// The order is kept on purpose, so typed and numeric cells are mixed here.
+		registerPageCell("PageWidth");
+		registerPageCell("PageHeight");
+		registerPageCell("ShdwOffsetX");
+		registerPageCell("ShdwOffsetY");
+		registerPageCell("PageScale");
+		registerPageCell("DrawingScale");
+		registerPageCell("DrawingSizeType");
+		registerPageCell("DrawingScaleType");
+		registerPageCell("InhibitSnap");
+		registerPageCell("UIVisibility");
+		registerPageCell("ShdwType");
+		registerPageCell("ShdwObliqueAngle");
+		registerPageCell("ShdwScaleFactor");
+	}
+
+	/**
+	 * Registers one cell by its name. The name pairs a load method with a save method, load first:
+	 * PageWidth is bound to LoadPageWidth and SavePageWidth. Subclasses can use it for their cells.
+	 */
+	protected void registerPageCell(String name) throws Exception
+	{
+		MethodBinding load = new MethodBinding(this, "Load" + name);
+		MethodBinding save = new MethodBinding(this, "Save" + name);
+		getFuncMap().register(name, new MethodBinding[]{load, save});
 	}
 
 	@Override
@@ -89,35 +96,9 @@
 		loadCell(pageProps.getDrawingScale());
 	}
 
-	public void loadDrawingSizeType() throws Exception
-	{
-		// The formula is read before the integer value. The value comes from readIntValue, not
-		// from a named V attribute as in the VSDX mapper.
-		loadFormula(pageProps.getDrawingSizeType().getFormula());
-		pageProps.getDrawingSizeType().setValue(getXmlHelperR().readIntValue());
-	}
-
-	public void loadDrawingScaleType() throws Exception
-	{
-		loadFormula(pageProps.getDrawingScaleType().getFormula());
-		pageProps.getDrawingScaleType().setValue(getXmlHelperR().readIntValue());
-	}
-
 	public void loadInhibitSnap() throws Exception
 	{
 		loadCell(pageProps.getInhibitSnap());
-	}
-
-	public void loadUIVisibility() throws Exception
-	{
-		loadFormula(pageProps.getUIVisibility().getFormula());
-		pageProps.getUIVisibility().setValue(getXmlHelperR().readIntValue());
-	}
-
-	public void loadShdwType() throws Exception
-	{
-		loadFormula(pageProps.getShdwType().getFormula());
-		pageProps.getShdwType().setValue(getXmlHelperR().readIntValue());
 	}
 
 	public void loadShdwObliqueAngle() throws Exception
@@ -164,21 +145,53 @@
 		saveCell(rootName, pageProps.getDrawingScale());
 	}
 
+	public void saveInhibitSnap(String rootName) throws Exception
+	{
+		saveCell(rootName, pageProps.getInhibitSnap());
+	}
+
+	public void saveShdwObliqueAngle(String rootName) throws Exception
+	{
+		saveCell(rootName, pageProps.getShdwObliqueAngle());
+	}
+
+	public void saveShdwScaleFactor(String rootName) throws Exception
+	{
+		saveCell(rootName, pageProps.getShdwScaleFactor());
+	}
+
+	/*
+	 * Typed cells, each load followed by its save. The formula is read before the integer value,
+	 * and the value comes from readIntValue, not from a named V attribute as in the VSDX mapper.
+	 * The save writes the formula together with the integer value, matching the two-part load.
+	 */
+
+	public void loadDrawingSizeType() throws Exception
+	{
+		loadFormula(pageProps.getDrawingSizeType().getFormula());
+		pageProps.getDrawingSizeType().setValue(getXmlHelperR().readIntValue());
+	}
+
 	public void saveDrawingSizeType(String rootName) throws Exception
 	{
-		// Typed cells are saved as their formula together with their integer value, matching the
-		// two-part load.
 		saveFormula(rootName, pageProps.getDrawingSizeType().getFormula(), pageProps.getDrawingSizeType().getValue());
 	}
 
+	public void loadDrawingScaleType() throws Exception
+	{
+		loadFormula(pageProps.getDrawingScaleType().getFormula());
+		pageProps.getDrawingScaleType().setValue(getXmlHelperR().readIntValue());
+	}
+
 	public void saveDrawingScaleType(String rootName) throws Exception
 	{
 		saveFormula(rootName, pageProps.getDrawingScaleType().getFormula(), pageProps.getDrawingScaleType().getValue());
 	}
 
-	public void saveInhibitSnap(String rootName) throws Exception
-	{
-		saveCell(rootName, pageProps.getInhibitSnap());
+	public void loadUIVisibility() throws Exception
+	{
+		loadFormula(pageProps.getUIVisibility().getFormula());
+		pageProps.getUIVisibility().setValue(getXmlHelperR().readIntValue());
 	}
 
 	public void saveUIVisibility(String rootName) throws Exception
@@ -186,18 +199,14 @@
 		saveFormula(rootName, pageProps.getUIVisibility().getFormula(), pageProps.getUIVisibility().getValue());
 	}
 
+	public void loadShdwType() throws Exception
+	{
+		loadFormula(pageProps.getShdwType().getFormula());
+		pageProps.getShdwType().setValue(getXmlHelperR().readIntValue());
+	}
+
 	public void saveShdwType(String rootName) throws Exception
 	{
 		saveFormula(rootName, pageProps.getShdwType().getFormula(), pageProps.getShdwType().getValue());
 	}
-
-	public void saveShdwObliqueAngle(String rootName) throws Exception
-	{
-		saveCell(rootName, pageProps.getShdwObliqueAngle());
-	}
-
-	public void saveShdwScaleFactor(String rootName) throws Exception
-	{
-		saveCell(rootName, pageProps.getShdwScaleFactor());
-	}
 }
